When a user moves a gift cell between its grade variants, the name, price and countdown change to the chosen grade. The corner tag, the level text and the room-member lock still belong to whatever the cell showed before. The reverse happens on deselection: the base gift's name and price return, but the grade's tag and level can stay. These three parts should always describe the grade whose name and price are on screen, including when the user's room level or identity changes later. Otherwise a user can read the wrong unlock level for the gift they are about to send.

A gift cell has two groups of content. The switcher item holds the image, name, price and countdown, while the tag icon, the level text and the lock overlay are fields of GiftView itself. switchStallGiftStall fills only the switcher item: it sets the info, the marquee, the countdown and the image of selectedUpgradeGift. Nothing there touches ivTag, tvGiftLevel or vMemberGiftLock, so those three keep their earlier state.

setGift already shows what the cell ought to look like for a grade. It resolves viewModel to the last selected entry of gradeProps, or to the gift itself, and then takes the level text, the lock check and the tag from viewModel. A cell bound with a selected grade is therefore drawn as that grade. A cell that reaches the same grade through switchStallGiftStall is drawn as a mixture of the two, and that difference is the gap I want to close.

Take a base gift with unLockLevel 1 and no tag, and a grade with unLockLevel 5 that satisfies only isWeekGiftAngle, both with a config type that GiftManager.configTypes contains. The cell shows the base gift and switchStallGiftStall is called with the grade and isNext true. Today the name and price become the grade's, but the level text still ends in 1 and the tag stays empty. With the new code the level text ends in 5 and the tag is icon_gift_tag_week.

Deselection has the same fault in the other direction. If setGift runs while that grade is selected, the level text ends in 5 and the week tag is drawn. setSelectedGift(false) then calls showGiftInfo with mGift, so the base name and price return beside a level of 5 and a week tag. After the change the level text goes back to 1 and the tag is cleared.

The simplest remedy would be to call setGift again after a switch. I reject it because setGift writes to customSwitcher.currentView, whereas a switch with a non-null isNext prepares the next view for the animation. It would also choose the grade from the isSelected flags, which the caller may not have updated at that moment. Redrawing only the three parts outside the switcher, from the grade that was passed in, avoids both problems.

I therefore move the level text and the tag out of setGift into showGiftLevel and showGiftTag, each taking the gift to draw. setGift calls them with viewModel, so binding and switching share one set of rules. The tag choice becomes a when expression with the same thirteen checks in the same order, so the first match still wins. A full-site gift with showFullSite false still ends with an empty tag, because it falls through to the else branch after the last check.

The lock needs more care, because it is not drawn only once. updateMemberGiftLockUI reads mGift, which is the base gift, and it is meant to run again when the user's identity or level changes. If I corrected the overlay only at the moment of the switch, the next such call would judge the base gift again and could undo the correction. The view has to remember which grade it is showing.

That is the purpose of shownGrade. It is null while the base gift is shown and holds the grade otherwise, and updateMemberGiftLockUI now works on shownGrade ?: mGift. I prefer this to pointing mGift at the grade: mGift is public, setSelectedGift uses it to restore the base name and price, and switchStallGiftStall searches its gradeProps. With null standing for the base gift, a cell that has no grade on display behaves in updateMemberGiftLockUI as it does now.

showGiftDecoration ties the pieces together for the two paths that change the grade after binding. It records shownGrade, redraws the level and the tag, and refreshes the lock from the current identity and room level. It refreshes the lock only when the base gift is a room-member group gift. updateMemberGiftLockUI is written for that kind of gift, and calling it for another kind could hide a lock that has a different reason to be there.

Gifts locked by an unlock status are deliberately outside this work. In setGift a gift with isUnlockGift set has its own rule, and a grade may well carry no status of its own. If I judged such a grade during a switch, a missing status could probably put a lock over something the user has already unlocked. Their overlay keeps its present behaviour when the grade changes, and setGift itself keeps its checkIdentityAndLevel block as it stands.

The recent tab needs one extra condition. The colour tag is skipped there, and today the check is made on viewModel, which is the gift itself in that tab. After a switch, the gift being drawn is a grade, and the grade may not carry the recent-tab mark. showGiftTag therefore treats the cell as being in the recent tab if either the drawn gift or mGift says so. For setGift this gives the same answer as before: outside the tab mGift adds nothing, and inside it the two are the same object.

On deselection I redraw only when shownGrade is not null. Most cells probably never show a grade, and redoing their tag and lock on every deselection would be wasted work. It would also overwrite an overlay that is already right. Selecting a cell again needs nothing new, because that path does not change the name or price, and the tag, level and lock are meant to follow those. During an animated switch the three parts change at once while the item slides in, which is acceptable because they sit outside the switcher.

No public signature changes. GiftViewPagerHolder passes the cell to showGiftTip as a GiftView, and the gift page binding takes one as its root view, and both keep working as they do now. What callers can notice is the intended difference: after switchStallGiftStall or setSelectedGift(false) the tag, level and member lock match the displayed name, and updateMemberGiftLockUI judges the displayed grade.

Tests should bind a base gift with one grade whose unLockLevel and tag differ, then check the level text and tag after a switch with isNext null, true and false, and again after deselection. For a member group gift, a call to updateMemberGiftLockUI after the switch should be judged against the grade's level, with a user level between the two unlock levels as the telling case. Two more cases are worth pinning down: a colour grade reached inside the recent tab draws no colour tag, and an unlock-status gift keeps its overlay through a switch.

@@ -2,7 +2,8 @@
  * Renders one gift cell in a gift grid, showing its picture, name, price, tag icon, level text,
  * label animation and lock overlay. setGift fills the cell from a GiftConfigModel, and
  * setSelectedGift and switchStallGiftStall change it as the user selects a gift or moves between
- * its grade variants. The visible content sits in a CustomSwitcher whose items are
+ * its grade variants. The tag icon, level text and member lock follow the grade whose name and
+ * price are shown. The remaining content sits in a CustomSwitcher whose items are
  * CustomSwitcherItem views, so switching variants can animate from the current item to the next.
  * While the view is attached, coroutines started in initObserver keep the lock overlay in step
  * with room membership or unlock status, and they are cancelled on detach.
@@ -71,6 +72,12 @@
      */
     var mGift: GiftConfigModel? = null
     /**
+     * The grade prop whose name and price the cell shows, or null while it shows mGift itself.
+     * The member lock is judged against it, so later level changes do not fall back to the base
+     * gift.
+     */
+    private var shownGrade: GiftConfigModel? = null
+    /**
      * Private and set to true at construction; the rocket tag for full-site gifts is drawn only
      * while it is true.
      */
@@ -179,7 +186,8 @@
     ) {
         // Does nothing until setGift has stored a gift. Identity 1 always hides the lock, before
         // any level check.
-        mGift?.let { gift ->
+        // While a grade prop is shown, it is judged instead of the base gift.
+        (shownGrade ?: mGift)?.let { gift ->
             if (identity != null && identity == 1) {
                 // 1. 身份为 1 时直接隐藏
                 vMemberGiftLock.setGone()
@@ -322,15 +330,8 @@
             if (!gift.isInRecentlyTabGift()) {
                 viewModel = gift.gradeProps.lastOrNull { it.isSelected } ?: gift
             }
-            // The level text appears only for config types listed by GiftManager and is the level
-            // string followed by unLockLevel, INVISIBLE otherwise so the layout does not shift.
-            if (GiftManager.configTypes.contains(viewModel.configType)) {
-                tvGiftLevel.setVisible()
-                tvGiftLevel.text = getString3(R.string.room_gift_level)
-                    .plus(viewModel.unLockLevel)
-            } else {
-                tvGiftLevel.setInvisible()
-            }
+            shownGrade = viewModel.takeIf { it !== gift }
+            showGiftLevel(viewModel)
             // 处理成员房礼物锁的显示逻辑
             if (viewModel.checkIdentityAndLevel()) {
                 // 满足判断，隐藏
@@ -363,46 +364,70 @@
             }
 
             // 设置标签
-            ivTag.setImageDrawable(null)
-            // The first matching tag check wins, so a gift that is both an activity and a blind
-            // box gift shows only the activity tag; the colour tag is skipped in the recent tab.
-            if (viewModel.isActivityGiftAngle()) {
-                ivTag.setImageResource(R.drawable.icon_gift_tag_activity)
-
-            } else if (viewModel.isMonsterSummonGiftAngle()) {
-                ivTag.setImageResource(R.drawable.icon_gift_tag_monster_summon)
-            } else if (viewModel.isMonsterAttackGiftAngle()) {
-                ivTag.setImageResource(R.drawable.icon_gift_tag_monster_attack)
-            } else if (viewModel.isCountGiftAngle()) {
-                ivTag.setImageResource(R.drawable.icon_gift_tag_count_gift)
-            } else if (viewModel.isPelnoVelAngle()) {
-                ivTag.setImageResource(R.drawable.icon_gift_tag_blind_box)
-            } else if (viewModel.isColorGiftAngle() && !viewModel.isInRecentlyTabGift()) {
-                ivTag.setImageResource(R.drawable.icon_gift_tag_color)
-            } else if (viewModel.isUpgradeGiftAngle()) {
-                ivTag.setImageResource(R.drawable.icon_gift_tag_upgrade)
-            } else if (viewModel.isMicGiftAngle()) {
-                ivTag.setImageResource(R.drawable.icon_gift_tag_mic)
-            } else if (viewModel.isMonthGiftAngle()) {
-                ivTag.setImageResource(R.drawable.room_icon_gift_tag_month)
-            } else if (viewModel.isWeekGiftAngle()) {
-                ivTag.setImageResource(R.drawable.icon_gift_tag_week)
-            } else if (viewModel.isCustomMp4GiftAngle()) {
-                ivTag.setImageResource(R.drawable.room_icon_gift_tag_custom)
-            } else if (viewModel.isMusicGiftAngle()) {
-                ivTag.setImageResource(R.drawable.room_music_gift_icon)
-            } else if (viewModel.isFullSiteGiftAngle()) {
-                // When showFullSite is false the tag stays empty, as it was cleared before the
-                // chain.
-                if (showFullSite) {
-                    ivTag.setImageResource(R.drawable.icon_gift_tag_rocket)
-                }
-            } else {
-                ivTag.setImageDrawable(null)
-            }
-
-        }
-
+            showGiftTag(viewModel)
+        }
+
+    }
+
+    /**
+     * Shows the level text only for config types listed by GiftManager. It is the level string
+     * followed by unLockLevel, INVISIBLE otherwise so the layout does not shift.
+     */
+    private fun showGiftLevel(gift: GiftConfigModel) {
+        if (GiftManager.configTypes.contains(gift.configType)) {
+            tvGiftLevel.setVisible()
+            tvGiftLevel.text = getString3(R.string.room_gift_level)
+                .plus(gift.unLockLevel)
+        } else {
+            tvGiftLevel.setInvisible()
+        }
+    }
+
+    /**
+     * Draws the tag icon. The first matching check wins, so a gift that is both an activity and a
+     * blind box gift shows only the activity tag.
+     */
+    private fun showGiftTag(gift: GiftConfigModel) {
+        // The colour tag is skipped in the recent tab. The base gift is asked as well, because a
+        // grade prop may not carry the recent-tab mark itself.
+        val inRecentTab = gift.isInRecentlyTabGift() || mGift?.isInRecentlyTabGift() == true
+        val tagRes = when {
+            gift.isActivityGiftAngle() -> R.drawable.icon_gift_tag_activity
+            gift.isMonsterSummonGiftAngle() -> R.drawable.icon_gift_tag_monster_summon
+            gift.isMonsterAttackGiftAngle() -> R.drawable.icon_gift_tag_monster_attack
+            gift.isCountGiftAngle() -> R.drawable.icon_gift_tag_count_gift
+            gift.isPelnoVelAngle() -> R.drawable.icon_gift_tag_blind_box
+            gift.isColorGiftAngle() && !inRecentTab -> R.drawable.icon_gift_tag_color
+            gift.isUpgradeGiftAngle() -> R.drawable.icon_gift_tag_upgrade
+            gift.isMicGiftAngle() -> R.drawable.icon_gift_tag_mic
+            gift.isMonthGiftAngle() -> R.drawable.room_icon_gift_tag_month
+            gift.isWeekGiftAngle() -> R.drawable.icon_gift_tag_week
+            gift.isCustomMp4GiftAngle() -> R.drawable.room_icon_gift_tag_custom
+            gift.isMusicGiftAngle() -> R.drawable.room_music_gift_icon
+            // When showFullSite is false the tag stays empty.
+            gift.isFullSiteGiftAngle() && showFullSite -> R.drawable.icon_gift_tag_rocket
+            else -> null
+        }
+        ivTag.setImageDrawable(null)
+        tagRes?.let { ivTag.setImageResource(it) }
+    }
+
+    /**
+     * Redraws the parts outside the switcher (level text, tag and member lock) after the cell has
+     * moved to another grade prop or back to the base gift.
+     */
+    private fun showGiftDecoration(gift: GiftConfigModel) {
+        shownGrade = gift.takeIf { it !== mGift }
+        showGiftLevel(gift)
+        showGiftTag(gift)
+        // Only member-group gifts are refreshed here; the overlay of an unlock gift depends on its
+        // unlock status and is left alone.
+        if (mGift?.isRoomMemberGroupGift() == true) {
+            updateMemberGiftLockUI(
+                RoomService2.identityLiveData().value,
+                RoomStateStore.memberFeatureLive.value?.userRoomLevel
+            )
+        }
     }
 
     fun setSelectedGift(
@@ -446,6 +471,11 @@
                         if (LocaleUtils.isArabic()) gift.arbicName else gift.name,
                         gift.price.toString()
                     )
+                    // The tag, level and member lock return to the base gift too, but only if a
+                    // grade prop was shown.
+                    if (shownGrade != null) {
+                        showGiftDecoration(gift)
+                    }
                     it.startScaleAnim(false)
                     it.showGiftImage(gift.imageUrl)
                     it.setGiftNameMarquee(false)
@@ -481,6 +511,9 @@
                     )
                     it.setGiftNameMarquee(true)
                     it.showCountdown(selectedUpgradeGift)
+                    // These views sit outside the switcher, so they change at once instead of
+                    // sliding in with the next item.
+                    showGiftDecoration(selectedUpgradeGift)
                     // 如果预览动画为空，直接进入
                     if (selectedUpgradeGift.previewSfxUrl.isEmpty()) {
                         it.showGiftImage(selectedUpgradeGift.imageUrl)
